The autopilot start scenario claims actual eastward travel, but it looks at the craft only once and accepts any x above -104. A craft sitting still at the pilot column already satisfies that. It also settles on whichever vehicle it meets last near the site, so one that was already there can stand in for the activated craft. The scenario should pass only when the single craft produced by the activation, and no other, is seen to keep moving east over a further wait with nobody aboard. The PASS line should report how far it went.

The last check in this scenario is meant to prove that a saved craft, activated from outside, drives off east by itself. What it does is wait 80 frames, look through the loaded vehicles once, and require that the one it picked has no passengers and an x greater than -104. The PASS line then says actual-eastward-travel. One position at one moment can't show travel, so the line claims more than the check establishes.

The numbers make this concrete. COMPUTER sits at x -104 and PILOT at x -103. A craft is probably placed around its pilot seat, so its x at rest would be about -102.5. That is already greater than -104. If the autopilot enabled itself and then never turned a wheel, the present comparison would read -102.5 > -104, hold, and print PASS.

The choice of vehicle is the second weakness. The loop walks every live vehicle with x between -115 and -85 and z between 145 and 175, and each match overwrites `found`, so the last one wins. A vehicle left near the site from earlier play counts as much as the craft the pulse has just assembled. If it happens to be enabled, empty and past -104, it satisfies the scenario even when the activation produced nothing.

The reverse also happens. If the real craft is under way but an idle vehicle comes later in the iteration, the scenario fails with a message about the wrong vehicle. So I want two things: to know which craft the activation produced, and to watch that same craft at two moments.

For the first, I note which vehicles are in the test area before the saved craft is scanned, and so before anything is copied. Their unique ids go into `bystanders`. When the scenario later looks for its craft, it skips those ids. Any live vehicle in the area that isn't in the set has appeared since, which is what the activation is supposed to cause. Demanding an empty area would be simpler, but it would make the scenario refuse to run in a world that merely has a parked vehicle nearby.

If two new vehicles turn up, I fail instead of choosing. One pulse should give one craft, and a second would mean that the copy or the assembly left a duplicate behind. Taking the last match would hide that and leave the distance measurement resting on an arbitrary pick. The scenario becomes stricter here on purpose.

For the second, the simplest idea is to raise the threshold, say from -104 to -101. I don't like it, because any fixed number encodes a guess about where the assembled craft's origin falls relative to its blocks, and that guess breaks once the saved craft is rebuilt differently. Recording the x of the assembled copy before it is parked has a milder form of the same trouble: it assumes the later assembly picks the same origin. Two readings of one live entity need no such assumption.

So the existing observation stays where it is, with its enabled, unoccupied and -104 checks intact, and at its end it stores the craft's id in `trackedCraft` and its x in `sightedX`. A new stage then waits `TRAVEL_FRAMES`, finds the same craft by id and compares the two positions. The wait is 80 frames, the same as the one before the first sighting. The state machine already resets `frames` and advances `stage` when a server task completes, so another stage fits without touching that mechanism. The finishing branch moves from stage 3 to stage 4.

The required gain is `MIN_ADVANCE`, half a block. It has to be large enough that settling or a small position correction doesn't count as driving, and small enough that a slow craft on a fast client still qualifies, since frames are not server ticks. Half a block seems a fair middle; whether it suits the slowest saved craft on a very high frame rate still has to be checked in a real run.

Taking the two cases through the new checks: the stationary craft at -102.5 still gets past the first look, is stored with `sightedX` -102.5, and at the second look is still at -102.5. The advance is 0.0, which is below 0.5, so the scenario fails and reports the distance and the controller's status. A craft that is at -101.25 on the first look and at -98.75 on the second has an advance of 2.5, passes, and the PASS line ends with travelled=2.5. A craft rolling west gives a negative advance and fails too, which is right, because the subtraction is signed.

The second lookup must not reuse the area bounds. A brisk craft may well have crossed x -85 by then, and losing it for going too far east would be absurd. `findLoaded` therefore matches on id alone and only skips dead entities. If the craft has been removed or unloaded in the meantime the lookup yields null, and the scenario says the activated craft did not stay loaded, which is more useful than a failure about distance.

Passengers are checked again at the second reading. The point is an unoccupied run, and somebody boarding between the two looks would undermine it. I don't require the autopilot to be still enabled at that moment, though: a craft that reaches the end of its route may probably switch itself off, and that would be a success. The distance already settles whether it drove.

Threading needs little care. All the new state is written and read inside tasks handed to the integrated server, in the same way as the existing stages, and each stage starts only after the previous task's Future has completed. A failed requirement in the new task comes out through that Future like the others. The bystander set is cleared before it is filled, so it reflects only the moment just before the scan.

What changes for whoever runs this is that the scenario takes one more wait, the PASS line appears only after the second reading and gains the travelled distance at its end, and runs that used to pass with an idle, duplicated or unrelated vehicle now fail. The existing words of the PASS line keep their order, so a search for them still matches. Since this is itself a check, the cases worth trying by hand are a craft whose drive is blocked, which has to fail on distance, and a second enabled vehicle parked at the site beforehand, which has to be ignored. The comments that describe the stages and the -104 comparison have to be put right too, because that comparison no longer stands for movement.

@@ -4,7 +4,8 @@
  * stores its Future in `pending`. When that Future completes, `stage` advances and `frames`
  * resets, so each frame wait counts from the end of the previous server task. The stages are:
  * activate a saved craft that is off its route, then copy it one block onto the route and pulse
- * it, then confirm a loaded vehicle nearby moved east with nobody aboard.
+ * it, then find the one vehicle this brought to the site with nobody aboard, then confirm after a
+ * further wait that the same vehicle has kept moving east, still unoccupied.
  */
 package com.evmevel.client;
 
@@ -16,6 +17,9 @@
 import com.evmevel.vehicle.VehicleScan;
 import com.evmevel.vehicle.VehicleTransfer;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.Future;
 
 import net.minecraft.client.Minecraft;
@@ -27,6 +31,10 @@
 final class ExistingAutopilotStartChecks {
     private static final BlockPos COMPUTER = new BlockPos(-104, 85, 161);
     private static final BlockPos PILOT = new BlockPos(-103, 84, 161);
+    /** Frames between the first sighting of the activated craft and the travel measurement. */
+    private static final int TRAVEL_FRAMES = 80;
+    /** Blocks the craft must gain toward positive x in that time; settling in place is less. */
+    private static final double MIN_ADVANCE = 0.5;
     /**
      * These static fields hold all progress between calls, so the run happens once per class load
      * and `done` latches it finished.
@@ -35,6 +43,11 @@
     private static int stage;
     private static int frames;
     private static boolean done;
+    /** Vehicles already at the test site before the craft was copied; never taken for it. */
+    private static final Set<UUID> bystanders = new HashSet<>();
+    /** The craft the activation produced and its x when first seen, set by the stage-2 task. */
+    private static UUID trackedCraft;
+    private static double sightedX;
 
     private static void require(boolean ok, String reason) {
         if (!ok) throw new IllegalStateException("existing autopilot start: " + reason);
@@ -88,6 +101,11 @@
                         "off-route saved craft is explained: " + (tile == null ? "missing" : tile.status));
                 tile.setEnabled(false);
                 try {
+                    // Notes who is here before anything is copied, so that a vehicle found later
+                    // can be told apart from one that was parked nearby all along.
+                    bystanders.clear();
+                    for (EntityGroundVehicle present : VehicleLookup.loaded(world))
+                        if (liveInTestArea(present)) bystanders.add(present.func_110124_au());
                     VehicleScan scan = new VehicleScan(world, PILOT);
                     // Runs the scan in chunks of 256 work units for at most 200 rounds; the loop
                     // stops early once `step` returns true.
@@ -116,33 +134,68 @@
             pending = mc.func_71401_C().func_152344_a(() -> {
                 WorldServer world = mc.func_71401_C().func_71218_a(0);
                 EntityGroundVehicle found = null;
-                // Looks at live vehicles within a 30-by-30 box around the test site; if more than
-                // one is there, the last one found is kept.
-                for (EntityGroundVehicle craft : VehicleLookup.loaded(world))
-                    if (!craft.field_70128_L && craft.field_70165_t > -115 && craft.field_70165_t < -85
-                            && craft.field_70161_v > 145 && craft.field_70161_v < 175) found = craft;
+                // Looks at live vehicles around the test site that have appeared since the craft
+                // was copied. One pulse must give one craft, so a second newcomer is a failure.
+                for (EntityGroundVehicle craft : VehicleLookup.loaded(world)) {
+                    if (!liveInTestArea(craft) || bystanders.contains(craft.func_110124_au())) continue;
+                    require(found == null, "outside activation assembles only one craft");
+                    found = craft;
+                }
                 require(found != null && found.autopilot.enabled(),
                         "outside activation assembles and enables saved craft");
-                // Requires no passengers and an x value greater than -104, the COMPUTER column,
-                // meaning the craft has moved toward positive x.
+                // Requires no passengers and an x value greater than -104, the COMPUTER column.
+                // A craft at rest around PILOT can satisfy this too, so the next stage measures
+                // the movement itself.
                 require(found.func_184188_bt().isEmpty() && found.field_70165_t > -104,
                         "saved craft advances east without a seated pilot: " + found.field_70165_t
                                 + " status=" + found.autopilot.controller().status);
+                trackedCraft = found.func_110124_au();
+                sightedX = found.field_70165_t;
+            });
+            return false;
+        }
+        if (stage == 3 && ++frames >= TRAVEL_FRAMES) {
+            pending = mc.func_71401_C().func_152344_a(() -> {
+                WorldServer world = mc.func_71401_C().func_71218_a(0);
+                EntityGroundVehicle craft = findLoaded(world, trackedCraft);
+                require(craft != null, "activated craft stays loaded while it travels");
+                require(craft.func_184188_bt().isEmpty(), "activated craft stays unoccupied while it travels");
+                double travelled = craft.field_70165_t - sightedX;
+                require(travelled >= MIN_ADVANCE,
+                        "activated craft keeps moving east: travelled=" + travelled
+                                + " status=" + craft.autopilot.controller().status);
                 System.out.println("[examplemod][reprolab] existing-autopilot-start PASS"
                         + " saved-craft off-route-diagnostic aligned-copy unoccupied-activation"
-                        + " protected-queued-assembly actual-eastward-travel");
-            });
-            return false;
-        }
-        // Reached only after the stage-2 task has completed, so returning true means every check
+                        + " protected-queued-assembly actual-eastward-travel"
+                        + " travelled=" + travelled);
+            });
+            return false;
+        }
+        // Reached only after the stage-3 task has completed, so returning true means every check
         // passed.
-        if (stage == 3) {
+        if (stage == 4) {
             done = true;
             return true;
         }
         return false;
     }
 
+    /** True for a live vehicle within a 30-by-30 box around the test site. */
+    private static boolean liveInTestArea(EntityGroundVehicle craft) {
+        return !craft.field_70128_L && craft.field_70165_t > -115 && craft.field_70165_t < -85
+                && craft.field_70161_v > 145 && craft.field_70161_v < 175;
+    }
+
+    /**
+     * Finds a live vehicle by id wherever it is loaded, because a craft under way may already have
+     * left the test site. Returns null if it is gone.
+     */
+    private static EntityGroundVehicle findLoaded(WorldServer world, UUID id) {
+        for (EntityGroundVehicle craft : VehicleLookup.loaded(world))
+            if (!craft.field_70128_L && craft.func_110124_au().equals(id)) return craft;
+        return null;
+    }
+
     private ExistingAutopilotStartChecks() {
     }
 }
